Once created, the single-thread executor cannot be stopped. Repeating tasks run until each one is cancelled by hand, and delayed tasks stay queued after their owner is done. An owner needs to wind it down gently: due work still runs, work not yet due is dropped, and repeats end. It also needs to stop at once, interrupting the running task, and to wait a limited time for the end. Anyone holding the result of a task that was dropped or refused must find it cancelled, not wait forever. Until it is stopped, everything behaves as now.

The class offers three ways to put work in and none to end it. `submit`, `scheduleRepeating` and `scheduleDelayed` each hand a task to the executor and return its future, so the only thing a caller can stop is one task at a time, and only if it kept that future. The thread can go after 10 ms idle, but a queued repeating task keeps coming back, and a delayed one keeps its `Runnable` referenced until it is due. The rejection handler is already there for a stopped executor, yet nothing in the class can bring it to that state.

Two strengths of stop are needed. The package senders submit sending work directly and schedule retries with a delay in milliseconds, so an owner winding down probably wants the queued send to go out and the far-off retry to be forgotten. That is the gentle form. The abrupt form drops everything queued and interrupts the running task. I keep waiting separate from both, as `awaitTermination`, so an owner on a thread that must not block can stop the executor without waiting.

The obvious route for the gentle form is to turn off the policy that runs existing delayed tasks after shutdown. I reject it because the scheduled pool queues a submitted task as a task with zero delay. Some versions of the standard library cancel every queued task when that policy is off, including submitted work that is merely waiting for the thread. So I leave the policy on, set it explicitly because `shutdown` now depends on it, and pick out the waiting tasks myself. The matching policy for repeating tasks is set to false. Both values are the library defaults, so neither call changes anything before a stop.

The selection rests on `getDelay`. Take a task A that was submitted while the thread is busy, and a task B scheduled with a 5000 ms delay, with `shutdown` called 1000 ms later. A's remaining delay is zero or negative, so it stays queued and runs when the thread is free. B has about 4000 ms left, so it is cancelled. Today there is no call to make at that moment, and B simply runs at 5000 ms. A delayed task that is already overdue because the thread was busy counts as due and still runs, which matches what its caller asked for.

Cancelling is not enough by itself. A cancelled future can remain in the queue until its delay runs out, and the pool does not terminate while its queue has entries. With B cancelled but still queued, a wait of 1000 ms would time out with no work left to do. Calling `purge` after the sweep removes cancelled entries and lets the pool terminate as soon as the due work is finished.

Order and concurrency matter here too. I call `executor.shutdown()` before the sweep, so that tasks arriving afterwards are refused. One gap remains: a thread inside `scheduleDelayed` may pass the pool's running check just before the stop and add its task just after the sweep, and with the delayed policy on, that task would later run. Making `scheduleDelayed` and `shutdown` synchronized on the same object closes it. `submit` does not need the lock, since a task that slips in that way is due immediately and may run. Repeating tasks are covered by the pool's own recheck under the false policy. `awaitTermination` must stay unsynchronized, or a running task that schedules a follow-up would block against the waiter.

The rejection handler needs attention once the stopped state can be reached. It logs a warning and returns, while `submit` still gives the caller a future that nobody will ever run. Suppose a caller submits C after the stop and calls `get()`: with the handler as it stands, that call would block forever. With the cancel in place, `isCancelled()` is true and `get()` throws `CancellationException`. I log first and cancel second, so the text from `runnable.toString()` describes the task as it was refused. No exception reaches the submitter from the rejection itself, as before.

`shutdownNow` has the same trap. The pool's method returns the tasks that never started but leaves their futures pending, so I cancel each of them through the same small helper the handler uses. The running task is only interrupted. If it ignores interruption it carries on, and a bounded wait then returns false. For a wrapped task, `SafeRunnable` catches any throwable that results.

There are limits to state honestly. A repeating task that is mid-run during a gentle stop finishes that run and is not queued again, but whether its future then reports cancelled may vary between library versions, so I promise only that it does not run again. Calling `awaitTermination` from one of the executor's own tasks cannot succeed before the timeout, because it waits for itself, and the comment says so.

Tests should hold the thread with a latch, queue one submitted, one delayed and one repeating task, stop gently, release the latch, and check that only the submitted one runs and that the wait returns true well before the delay. Others should pin that a task refused after a stop has a cancelled future, that the abrupt stop cancels queued futures and interrupts the running task, and that stopping twice is harmless.

@@ -2,7 +2,9 @@
  * Runs tasks on at most one low-priority daemon thread: at once, after a delay, or repeatedly with
  * a fixed delay. Delayed and repeating tasks are wrapped in SafeRunnable, so a throwing run is
  * logged and later runs of a repeating task still happen. Rejected tasks and uncaught throwables
- * are logged through SdkFactory rather than thrown.
+ * are logged through SdkFactory rather than thrown. The executor runs until shutdown(), which
+ * still runs the work that is due, or shutdownNow(), which drops it. The Future of a task that is
+ * dropped or rejected is cancelled, so nobody waits on it forever.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
                 // Replaces the default abort policy, so a rejected task is logged and dropped
                 // instead of throwing RejectedExecutionException to the submitter.
                 SdkFactory.getLogger().warn(NativeBridge.lookupString(14544), runnable.toString(), threadName);
+
+                // The submitter still receives this task as its Future; left pending, its get()
+                // would never return.
+                cancelIfFuture(runnable);
             }
         });
         this.threadName = threadName;
@@ -59,20 +65,64 @@
         // 10 ms idle and be recreated for the next task.
         executor.setKeepAliveTime(10, TimeUnit.MILLISECONDS);
         executor.allowCoreThreadTimeOut(true);
+
+        // shutdown() relies on both policies. Submitted tasks are queued as tasks with zero delay,
+        // so the first must stay on for them to run; shutdown() drops the later ones itself.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
+        executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
     }
 
     public Future<?> submit(Runnable runnable) {
         // Not wrapped in SafeRunnable; an exception from the task is held in the returned Future
-        // and surfaces from get().
+        // and surfaces from get(). Once the executor is shut down the Future comes back cancelled.
         return executor.submit(runnable);
     }
 
+    // Repeats until the returned future is cancelled or the executor is shut down.
     public ScheduledFuture<?> scheduleRepeating(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         return executor.scheduleWithFixedDelay(new SafeRunnable(runnable), initialDelay, delay, timeUnit);
     }
 
-    public ScheduledFuture<?> scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
+    // Synchronized with shutdown(), so that no delayed task can enter the queue behind its sweep.
+    public synchronized ScheduledFuture<?> scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
         return executor.schedule(new SafeRunnable(runnable), delay, timeUnit);
+    }
+
+    // Stops gently: the running task and all queued work that is already due still run, delayed
+    // tasks that are not yet due are cancelled, and repeating tasks do not run again.
+    public synchronized void shutdown() {
+        executor.shutdown();
+
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof ScheduledFuture
+                    && ((ScheduledFuture<?>) queued).getDelay(TimeUnit.NANOSECONDS) > 0) {
+                cancelIfFuture(queued);
+            }
+        }
+
+        // Cancelled tasks may stay queued until their delay has passed, and the executor does not
+        // terminate before its queue is empty.
+        executor.purge();
+    }
+
+    // Stops at once: the running task is interrupted and every queued task is cancelled.
+    public void shutdownNow() {
+        // The executor hands back the tasks that never started with their futures still pending.
+        for (Runnable dropped : executor.shutdownNow()) {
+            cancelIfFuture(dropped);
+        }
+    }
+
+    // Waits for the remaining work to end after shutdown() or shutdownNow(). Returns false if the
+    // timeout passes first, which is always so when called from one of the executor's own tasks.
+    public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        return executor.awaitTermination(timeout, timeUnit);
+    }
+
+    private static void cancelIfFuture(Runnable runnable) {
+        if (runnable instanceof Future) {
+            ((Future<?>) runnable).cancel(false);
+        }
     }
 
     // Logs any throwable instead of letting it cancel the scheduled task.
